The profile screen leaves almost no trace of what it does. Picking a new avatar is the worst case: a cancelled picker and a real failure look alike, the error is logged without its stack trace, and a denied permission is not logged at all. Birth-date submissions that fall outside the allowed range, failed repository events and the way a profile save is routed are also invisible. A developer following a support question has nothing to go on. The screen should write clear, consistently tagged messages at each of these points, without logging the user's e-mail or password.

This screen has three user-driven flows that end in a network call or a database write. These are the avatar change, the birth-date update and the name/e-mail/password update. Today each of them is close to silent in logcat. The only log calls are in the avatar picker's catch block, in the settings-intent fallback and in the catch around showing a snackbar. The first two use the tag "BabelliApp" and the third uses "ERROR". None of them passes the throwable, so a failure inside the upload chain leaves a one-line message at best, with no stack trace.

The avatar picker callback is the clearest gap. PickVisualMedia hands the callback a null uri when the user closes the picker without choosing anything. The present code passes that straight to getContentResolver().openInputStream(uri), which probably throws a NullPointerException. The catch then logs it at error level as if the upload had broken, and it uses either the localized message or the fallback "An exception occurred!". A cancel is a normal user action, yet it produces an error entry. A genuine failure, such as an unreadable stream, a full cache directory or an exception from updateAvatar, produces an entry that looks just the same and carries no stack. There is also a silent branch. When openInputStream returns null, the `if (inputStream != null)` check simply skips everything and nothing is logged.

I want the picker callback to tell these cases apart. A null uri gets a debug line saying the picker closed without a selection, and the callback returns before touching the content resolver. A null stream gets a warning. On the happy path I log how many bytes were read and the temp file name and size just before updateAvatar is called. That is enough to see later whether an upload problem involves an empty or a huge file. I do not log the uri itself. The catch keeps its message text, but it gains the throwable and the shared tag, and I adjust its comment because the failure is now logged with its stack trace. To keep the early returns readable, I invert the inputStream check. The body then loses one level of nesting, and the copying and writing logic stays the same.

All of this needs one tag. I add a private static final TAG holding the same "BabelliApp" string the file already uses. Existing log filters therefore keep working, and the one outlier, the "ERROR" tag in showSnackBar, moves under it. That catch also gets the throwable. Because the constant is a compile-time string, the field-initializer lambdas can use it even though it is declared after the instance fields.

The permission callback logs nothing today in either branch. When permission is granted I add a debug line naming the permission, which shows whether readStoragePermission resolved to the media-images permission or to the legacy storage permission. When it is denied I add a warning that also records ActivityCompat.shouldShowRequestPermissionRationale for the same permission. That value is the useful diagnostic here. If it is false after a denial, the system will not show the dialog again, and the snackbar's settings action is the only way out. The catch for ActivityNotFoundException around the settings intent keeps its message but gains the throwable and the tag.

The Realm change listener has a silent branch too. When this.user is no longer valid it does nothing, so an object deleted under the open screen leaves no sign. I log a warning in that case and add " (deleted)" when the ObjectChangeSet says so. On the valid path I log the changed field names before updateUI runs. This matters because updateUI resets the date picker to the stored date, and a user may see their unsaved picker choice jump back. A line showing which fields changed explains why. Printing the String[] needs java.util.Arrays, so I add that import. I considered String.join, but it needs a newer API level than this project may target, so I don't use it. The changeSet is guarded against null before use.

The birth-date button rejects dates outside a window of 280 days on either side of now, and it only shows a snackbar. I compute the distance of the picked date from now in whole days, using the same millisecond-per-day constant form the file uses. I log it as a warning when the date is rejected and at debug level when the update is sent. Logging a day offset rather than the date itself keeps the due date out of logcat. The offset still shows why a value was rejected. Take a picker date 300 days ahead while it is 14:00. Today the user sees the range snackbar and nothing is logged. With the change, the warning reports 299 days, because the picked date is local midnight and the integer division truncates toward zero. A date 10 days back passes the check today and is sent silently. It will now log a debug line reporting -10 days, since truncation toward zero turns the negative fraction into -10.

For the profile update I log only the route the save takes. A logged-in user's data goes to postUpdateUserInfo either with or without a new password. A guest name is saved locally through setName. The messages say which of these happened and never include the name, e-mail or password. I deliberately do not log every validation failure in the logged-in branch. Each failure already sets an error on its own field, and touching those branches would scatter changes through the long regex block for little diagnostic gain.

The legacy onRequestPermissionsResult path handles three request codes and silently re-clicks the choose-picture button when permission is granted. I compute the grant once and log the request code with the outcome: granted, not granted, or cancelled when grantResults is empty. Then I branch on the same boolean, so the behaviour is unchanged.

The two EventBus handlers decide what the user sees but record nothing. For EventPregnancyUpdate, the success path falls back to the picker's current date when pendingBirthdate is null. That can only happen if the success event was not triggered from this screen, so it deserves a warning. I also log that the birth date was written to Realm. Failures are logged with their error type, or noted as having none. For EventUserInfo I log success and each failure form. A non-empty server message is included in the warning, because it is the only record of why the server refused the change.

None of this changes what the user sees. The snackbars, their texts and their order, the validation messages, the multipart part name "file", the media type and the Realm writes all stay as they are. The one behavioural difference is internal. A cancelled picker no longer reaches openInputStream and no longer takes the exception path, and the user saw nothing in either case. The returns inside the try-with-resources still close the stream on the null-stream path. The null-uri check runs before the try, so there is nothing to close there.

I considered a small wrapper method around Log. The file calls Log directly everywhere, though, and the messages carry a short prefix naming the flow, "pickProfileImage:", "updateBirthday:" and so on, which is easy to grep. A wrapper would add indirection without making filtering any easier.

A Robolectric test built the way the existing tests build this activity can pin down the important points with ShadowLog. Delivering a null uri to the picker callback should produce a debug entry under "BabelliApp" and no error entry. A failing updateAvatar should produce an error entry with a throwable attached. The showSnackBar failure should no longer appear under the "ERROR" tag. Submitting a date 300 days ahead should produce the warning with a positive day count and no call to updatePregnancyWeek. A further check is that no logged message contains the e-mail or password typed into the form.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -143,46 +144,66 @@
     private String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
+     * Log tag shared by every message this screen writes, so the avatar, birth-date and profile
+     * flows can be followed in one filtered logcat view.
+     */
+    private static final String TAG = "BabelliApp";
+
+    /**
      * Built as a field initializer so the launcher is registered before the activity starts, as
      * registerForActivityResult requires. The callback copies the picked image into memory in 4 KB
      * chunks, writes it to a temp file in the cache directory and passes that file to updateAvatar
-     * as the multipart part "file".
+     * as the multipart part "file". A closed picker delivers a null uri, which is logged as a
+     * cancellation rather than as a failure.
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> pickProfileImage =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
+                if (uri == null) {
+                    Log.d(TAG, "pickProfileImage: picker closed without a selection");
+                    return;
+                }
                 try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    if (inputStream != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        int bufferSize = 1024 * 4;
-                        byte[] buffer = new byte[bufferSize];
-                        int len;
-                        while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                            byteArrayOutputStream.write(buffer, 0, len);
-                        }
-
-                        File tmpFile = File.createTempFile("profile_image" , "png", getCacheDir());
-                        try (FileOutputStream output = new FileOutputStream(tmpFile)) {
-                            // The bytes are written to the temp file before the RequestBody is
-                            // built from it.
-                            output.write(byteArrayOutputStream.toByteArray());
-                            RequestBody requestFile = RequestBody.create(tmpFile, MediaType.parse("image/*"));
-                            UserRepository.get().updateAvatar(MultipartBody.Part.createFormData("file", tmpFile.getName(), requestFile));
-                        }
+                    if (inputStream == null) {
+                        Log.w(TAG, "pickProfileImage: content resolver returned no stream for the picked image");
+                        return;
+                    }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    int bufferSize = 1024 * 4;
+                    byte[] buffer = new byte[bufferSize];
+                    int len;
+                    while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
+                        byteArrayOutputStream.write(buffer, 0, len);
+                    }
+                    Log.d(TAG, "pickProfileImage: read " + byteArrayOutputStream.size() + " bytes from the picked image");
+
+                    File tmpFile = File.createTempFile("profile_image" , "png", getCacheDir());
+                    try (FileOutputStream output = new FileOutputStream(tmpFile)) {
+                        // The bytes are written to the temp file before the RequestBody is
+                        // built from it.
+                        output.write(byteArrayOutputStream.toByteArray());
+                        RequestBody requestFile = RequestBody.create(tmpFile, MediaType.parse("image/*"));
+                        Log.d(TAG, "pickProfileImage: uploading " + tmpFile.getName() + " (" + tmpFile.length() + " bytes)");
+                        UserRepository.get().updateAvatar(MultipartBody.Part.createFormData("file", tmpFile.getName(), requestFile));
                     }
                 } catch (Exception e) {
-                    // Any failure, from opening the stream to the upload call, is only logged and
-                    // the user sees no message.
-                    Log.e("BabelliApp", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "An exception occurred!");
+                    // Any failure, from opening the stream to the upload call, is logged with its
+                    // stack trace; the user still sees no message.
+                    Log.e(TAG, "pickProfileImage: " + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "An exception occurred!"), e);
                 }
             });
 
     private final ActivityResultLauncher<String> requestChangeAvatarPermissions =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
+                    Log.d(TAG, "requestChangeAvatarPermissions: " + readStoragePermission + " granted, opening picker");
                     pickProfileImage.launch(new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                             .build());
                 } else {
+                    // After a denial, no rationale means the system will not ask again and only
+                    // the settings screen can grant the permission.
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, readStoragePermission);
+                    Log.w(TAG, "requestChangeAvatarPermissions: " + readStoragePermission + " denied (shouldShowRationale=" + showRationale + ")");
                     Snackbar snackbar = Snackbar.make(root, R.string.profile_media_permission_not_granted, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(root.getResources().getColor(R.color.colorError));
                     snackbar.setAction(R.string.profile_button_grant_media_permissions, view -> {
@@ -191,7 +212,7 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Log.e("BabelliApp", e.getMessage() != null ? e.getMessage() : "An exception occurred!");
+                            Log.e(TAG, e.getMessage() != null ? e.getMessage() : "An exception occurred!", e);
                         }
                     });
 
@@ -228,7 +249,13 @@
         // screen follows saved data; the isValid check skips an object that is no longer usable.
         user.addChangeListener((user, changeSet) -> {
             if (this.user.isValid()) {
+                if (changeSet != null) {
+                    Log.d(TAG, "user changed, fields: " + Arrays.toString(changeSet.getChangedFields()));
+                }
                 updateUI();
+            } else {
+                Log.w(TAG, "user change ignored, the object is no longer valid"
+                        + (changeSet != null && changeSet.isDeleted() ? " (deleted)" : ""));
             }
         });
 
@@ -271,7 +298,11 @@
 
             // A date later than now + 280 days, or at or before now − 280 days, gets an error
             // snackbar and nothing is sent; the early bound itself is excluded.
+            // Only the distance from today is logged, not the date itself.
+            long daysFromNow = (date.getTime() - new Date().getTime()) / (24 * 60 * 60 * 1000L);
+
             if (date.getTime() > latestDate || date.getTime() <= earliestDate) {
+                Log.w(TAG, "updateBirthday: rejected, picked date is " + daysFromNow + " days from today");
                 Utils.getLargeColoredSnackBar(root, R.string.error_out_of_pregnancy_range, R.color.colorError, this, Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -279,6 +310,7 @@
             // Stored before the request so the EventPregnancyUpdate handler can save this same
             // date.
             pendingBirthdate = date;
+            Log.d(TAG, "updateBirthday: sending birth date " + daysFromNow + " days from today");
             UserRepository.get().updatePregnancyWeek(date);
         });
 
@@ -341,9 +373,12 @@
                     }
                     // Both fields empty means no password change, so null is sent instead of a
                     // password.
+                    // Only the route is logged; name, e-mail and password never reach the log.
                     if (editPW.getText().toString().equals("") && editPwConfirm.getText().toString().equals("")) {
+                        Log.d(TAG, "updateUserInfo: sending name and e-mail, password unchanged");
                         UserRepository.get().postUpdateUserInfo(nameInput.getText().toString(), editMail.getText().toString(), null);
                     } else {
+                        Log.d(TAG, "updateUserInfo: sending name, e-mail and new password");
                         UserRepository.get().postUpdateUserInfo(nameInput.getText().toString(), editMail.getText().toString(), editPW.getText().toString());
                     }
                 } else {
@@ -362,6 +397,7 @@
                     else { //validierung durch
                         nameInputLayout.setError(null);
                     }
+                    Log.d(TAG, "updateUserInfo: saving guest name locally");
                     UserRepository.get().setName(realm, nameInput.getText().toString());
                 }
         });
@@ -430,7 +466,10 @@
             case PERMISSION_REQUEST_CAMERA:
             case PERMISSION_REQUEST_STORAGE_WRITE:
             case PERMISSION_REQUEST_STORAGE_READ: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "onRequestPermissionsResult: request " + requestCode
+                        + (grantResults.length == 0 ? " cancelled" : granted ? " granted" : " not granted"));
+                if (granted) {
                     chooseProfilePictureButton.callOnClick();
                 }
             }
@@ -471,12 +510,18 @@
             // Realm.
             NewsRepository.get().updateNewsStream();
             // Uses the picker's current date when no date was sent from this screen.
+            if (pendingBirthdate == null) {
+                Log.w(TAG, "EventPregnancyUpdate: success without a date sent from this screen, saving the picker date");
+            }
             Date date = pendingBirthdate != null ? pendingBirthdate : getDateFromDatePicker();
             UserRepository.get().setBirthdate(realm, date);
+            Log.d(TAG, "EventPregnancyUpdate: birth date saved to Realm");
             showSnackBar(true);
         } else if (event.getErrorType() != null) {
+            Log.w(TAG, "EventPregnancyUpdate: update failed, error type " + event.getErrorType());
             showSnackBar(false, event.getErrorType());
         } else {
+            Log.w(TAG, "EventPregnancyUpdate: update failed without an error type");
             showSnackBar(false);
         }
     }
@@ -485,12 +530,16 @@
     public void onMessageEvent(EventUserInfo event) {
         // A non-empty server message takes precedence over the error type and is shown as is.
         if (event.isSuccess()) {
+            Log.d(TAG, "EventUserInfo: profile update succeeded");
             showSnackBar(true);
         } else if (event.getMessage() != null && !event.getMessage().isEmpty()) {
+            Log.w(TAG, "EventUserInfo: profile update failed, server message: " + event.getMessage());
             Utils.getLargeColoredSnackBar(root, event.getMessage(), R.color.colorError, this, Snackbar.LENGTH_SHORT).show();
         } else if (event.getErrorType() != null) {
+            Log.w(TAG, "EventUserInfo: profile update failed, error type " + event.getErrorType());
             showSnackBar(false, event.getErrorType());
         } else {
+            Log.w(TAG, "EventUserInfo: profile update failed without an error type");
             showSnackBar(false);
         }
     }
@@ -521,11 +570,11 @@
             s = Utils.getErrorSnackBarShort(root, R.string.not_successful);
         }
 
-        // If showing fails, the error is logged and the app does not crash.
+        // If showing fails, the error is logged with its stack trace and the app does not crash.
         try {
             s.show();
         } catch (Exception e) {
-                Log.e("ERROR", "showSnackBar: " +e.getMessage());
+            Log.e(TAG, "showSnackBar: " + e.getMessage(), e);
         }
     }
 }
